The response publishes names for its fields, but nothing here lets a caller work with a response through those names. The only copy offered is a full one, so someone who needs just the user id still gets a copy of every policy. The plain getters also fill in unset values, so looking at a response can change what it appears to contain.

Let callers use the published names to test which fields are set without altering anything, copy only chosen fields, drop the rest, and refresh chosen fields from another response. Unknown names should be rejected. Full copies must behave as they do now.

The class keeps an interface of field names, with a comment asking for all names used for loading to be put there. The names are therefore meant to say which parts of a response somebody wants. The response itself gives them no meaning, though: the copy constructor takes a source and nothing else, and copies whichever of the named fields is not null in it. I want the names to work on the object they describe.

The cost shows in the policies branch of the copy constructor. Whenever the source list is not null, the constructor builds a new list and gives each element its own copy. If the source holds three policies, no error and a user id of 7, a caller who only wants the 7 still gets three policy copies. The caller then has to set the list back to null by hand, and has to remember to do the same for every other part it did not want.

The second weakness is in the plain getters. When the field is null, the user id getter stores 0 and returns it, the error getter stores a fresh GenericEntityResponse, and the policies getter stores an empty list. Take a response with nothing set and read its user id once: it now holds 0. The copy constructor then sees a non-null value and carries the 0 into the copy, although nobody supplied it. I can't simply stop the getters from storing, because callers probably add to the returned list or fill in the returned error and rely on that reaching the response. The remedy is a way to ask that has no side effect.

So I put a small has-method next to each of the three getters. Each one only compares the field with null. On the empty response above, hasUserId() answers false, and the field is still null afterwards. If somebody has already called getUserId(), it answers true, because a stored 0 can't be told from a supplied 0 after the fact. The same goes for an empty list or a blank error left by an earlier read. I say this in the comments, so that nobody takes the methods for a record of what was explicitly assigned.

I consider keeping such a record with a flag per field, and reject it. A caller that gets the error from the getter and then fills it in has really set it, but the response never hears of that, so the flag would be wrong in an ordinary case. Extra state would also have to be kept in step in the setters and the copies. A null test is less ambitious, but it is always true to what the object holds.

For the partial copy I add a second constructor that takes the source and a collection of names, and the existing constructor passes it the full list of names. That keeps one body of copying code, and the three existing branches each gain a test for their name. For a full copy those tests are always true, so the result is the same: with three policies and user id 7 the copy has three copied policies in order and 7. With only the user id named, the copy has 7, and its policies and error stay null.

A null source has to keep giving an empty response. The existing constructor returns early on null, and that check stays. I only validate the names before it. That way a misspelt name fails even when the source happens to be null, and the mistake doesn't hide until real data arrives. The full copy passes names that are all known, so the new check can never fail for existing callers.

Rejecting unknown names deserves a reason, since ignoring them would be more lenient. If "userID" were quietly ignored, a partial copy would come back without the user id and look like a response that never had one. An IllegalArgumentException carrying the text "Unknown field: userID" points at the cause at once. A null name inside the collection is treated in the same way. A null collection fails with a NullPointerException when the check walks it, which seems right for a programming error. An empty collection is valid and simply names nothing.

With the has-methods in place, hasField() maps a name to its answer, and listSetFields() runs over all names in their published order and returns those that are set. For the response with policies and a user id but no error, the list is monitoringPolicies followed by userId. It is built anew on each call, so the caller may change it freely. I avoid a get prefix on this one, because a serializer that works from bean getters could take it for a further property of the message.

keepFields() is the in-place counterpart of the partial copy: it sets every field in the published list that is not named to null and returns the response, so calls chain as they do with the setters. It suits a response the caller owns and is about to pass on, where copying the policies only to discard the original would be wasted work. Validation comes first here too, so a wrong name leaves the response untouched and never half cleared. After a drop, the plain getters treat the field as any other unset one, so getUserId() would again give 0.

copyFieldsFrom() covers the remaining need: a partial response that later has to take a field from a fuller one. Assigning the value through a setter would share the same policy objects between two responses, which the copy constructor takes care to avoid. I build a partial copy first and then take over its fields, so copying is still described in one place, and passing the response itself as the source is harmless. A named field that is unset in the source becomes unset in the target, because the request is to match the source. A null source changes nothing, in line with the constructor treating null as nothing to copy.

The metadata stays outside all of this. It has no published name, and giving it one would alter what the list of names returns to anybody who already uses it. The class comment now says that copies leave it out and that the operations by name ignore it, so the limit is stated up front. The comment above the names also tells the next person which methods need a branch when a name is added, since forgetting hasField() would make listSetFields() throw for a legitimate name.

One compatibility point still has to be checked. The class is Serializable, and new public methods and a new constructor alter the default serial version that Java derives for a class that declares none. I add no instance fields, so the data itself keeps its shape, but if Java-serialized responses are kept or exchanged between differing builds, that has to be settled before release. The code avoids newer language features such as string switches, because the explicit type arguments in this class suggest an older source level.

Tests should first pin the full copy: distinct policy objects in the same order, an unset user id staying null, and a null source giving an empty response. Next come a copy of the user id alone, an empty collection of names, and an unknown name with both a real and a null source. For the has-methods, the point to pin is that asking twice on an empty response gives false both times, while asking after a plain read gives true. For keepFields() and copyFieldsFrom(), a rejected name must leave all fields as they were, and an unset source field must clear the named target field while the others keep their values.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response message holding a list of monitoring policies, an error entity and a user id, plus
  * name/value metadata.
+ * <p>
+ * The fields named in {@link Fields} can be tested, copied and dropped by name. metaInfo has no
+ * name there, so copies leave it out and the other operations by name ignore it.
  */
 public class GetMonitoringPolicyResponse implements Serializable {
 
@@ -24,13 +28,25 @@
      * @param obj GetMonitoringPolicyResponse
      */
     public GetMonitoringPolicyResponse(GetMonitoringPolicyResponse obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copy Constructor method for some of the fields
+     * @param obj GetMonitoringPolicyResponse
+     * @param fields names of the fields to copy, taken from Fields; the others stay unset
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public GetMonitoringPolicyResponse(GetMonitoringPolicyResponse obj, Collection<String> fields) {
+        // Checked before the null test, so a wrong name is reported even without a source.
+        checkFields(fields);
         if (obj == null) {
             return;
         }
 
         // Reads the source list through its getter only after the null check, so the source is not
         // changed; each element gets its own MonitoringPolicy copy, in the same order.
-        if (obj.monitoringPolicies != null) {
+        if (obj.monitoringPolicies != null && fields.contains(Fields.MONITORING_POLICIES)) {
             // Sized to the source list, so a list of 3 policies is created with room for 3 and is
             // not resized while copying.
             this.monitoringPolicies = new ArrayList<MonitoringPolicy>(obj.getMonitoringPolicies().size());
@@ -39,12 +55,12 @@
             }
         }
 
-        if (obj.error != null) {
+        if (obj.error != null && fields.contains(Fields.ERROR)) {
             this.error = new GenericEntityResponse(obj.error);
         }
 
         // A null userId stays null in the copy, so "not set" is kept apart from 0.
-        if (obj.userId != null) {
+        if (obj.userId != null && fields.contains(Fields.USER_ID)) {
             this.userId = new Integer(obj.userId);
         }
     }
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Tells whether monitoringPolicies is set. Asking does not store an empty list, but an empty
+     * list that is already stored counts as set.
+     * @return true if monitoringPolicies is not null
+     */
+    public boolean hasMonitoringPolicies() {
+        return this.monitoringPolicies != null;
+    }
+
+    /**
      * Setter method for monitoringPolicies
      * @param monitoringPolicies
      * @return self GetMonitoringPolicyResponse
@@ -113,6 +138,15 @@
     }
 
     /**
+     * Tells whether error is set. Asking does not store an error, but one that an earlier
+     * getError() has stored counts as set.
+     * @return true if error is not null
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Setter method for error
      * @param error
      * @return self GetMonitoringPolicyResponse
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Tells whether userId is set. Asking does not store 0, but a 0 that an earlier getUserId()
+     * has stored counts as set.
+     * @return true if userId is not null
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    /**
      * Setter method for userId
      * @param userId
      * @return self GetMonitoringPolicyResponse
@@ -226,7 +269,100 @@
         return list;
     }
 
-    //put all field names for load here:
+    /**
+     * Checks that every given name is one of getAllFields()
+     * @param fields names to check
+     */
+    private static void checkFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field with the given name is set, without filling it in
+     * @param field name of the field, taken from Fields
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public boolean hasField(String field) {
+        if (Fields.MONITORING_POLICIES.equals(field)) {
+            return hasMonitoringPolicies();
+        }
+        if (Fields.ERROR.equals(field)) {
+            return hasError();
+        }
+        if (Fields.USER_ID.equals(field)) {
+            return hasUserId();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the names of the fields that are set, in the order of getAllFields()
+     * @return new List<String> of the names, empty if no field is set
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every field that is not named; metaInfo is not changed
+     * @param fields names of the fields to keep, taken from Fields
+     * @return self GetMonitoringPolicyResponse
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public GetMonitoringPolicyResponse keepFields(Collection<String> fields) {
+        checkFields(fields);
+        if (!fields.contains(Fields.MONITORING_POLICIES)) {
+            this.monitoringPolicies = null;
+        }
+        if (!fields.contains(Fields.ERROR)) {
+            this.error = null;
+        }
+        if (!fields.contains(Fields.USER_ID)) {
+            this.userId = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the named fields with copies from another response. A named field that is unset
+     * there becomes unset here; fields that are not named, and metaInfo, are not changed.
+     * @param obj GetMonitoringPolicyResponse to copy from; null changes nothing
+     * @param fields names of the fields to replace, taken from Fields
+     * @return self GetMonitoringPolicyResponse
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public GetMonitoringPolicyResponse copyFieldsFrom(GetMonitoringPolicyResponse obj, Collection<String> fields) {
+        // The copy is complete before any field changes, so obj may be this response itself.
+        GetMonitoringPolicyResponse part = new GetMonitoringPolicyResponse(obj, fields);
+        if (obj == null) {
+            return this;
+        }
+        if (fields.contains(Fields.MONITORING_POLICIES)) {
+            this.monitoringPolicies = part.monitoringPolicies;
+        }
+        if (fields.contains(Fields.ERROR)) {
+            this.error = part.error;
+        }
+        if (fields.contains(Fields.USER_ID)) {
+            this.userId = part.userId;
+        }
+        return this;
+    }
+
+    //put all field names for load here, and handle each new one in getAllFields(), hasField(),
+    //keepFields(), copyFieldsFrom() and the copy constructor for some of the fields:
     public interface Fields {
         String MONITORING_POLICIES = "monitoringPolicies";
         String ERROR = "error";
